The build flavor this module was made for is scattered across three hard-coded comparisons: one picks the AppEnvironment, one picks the default HockeyApp id, and one sets the dev-build flag that decides the radio package name. Each compares one literal flavor name against another, so the current flavor is stated separately in every spot. Building another flavor means finding and rewriting each comparison by hand, and missing one leaves the environment, crash reporting and radio package disagreeing. The flavor should be stated once, with every flavor-dependent choice following from it and today's prod results staying exactly the same.

Three places decide things from the build flavor, and each writes the answer as a comparison of two string literals. provideAppEnvironment returns BETA only when "beta".equals("prod"), otherwise PROD. _getHockeyAppId checks "beta".equals("prod") and then "dev".equals("prod") before falling back to the prod id. Inside provideAppConfig, isDevBuild is "dev".equals("prod"), and the PROD case uses that flag to choose radioPackageName. The right-hand "prod" is the actual fact, namely the flavor of this build, and it is repeated four times. The left-hand names are repeated too: "beta" twice and "dev" twice.

That duplication causes the awkwardness. Nothing ties the four copies of "prod" together. If someone changes the environment line for a beta build and misses the hockey branch, the app runs against the BETA hosts while reporting crashes under the prod HockeyApp id. The comparisons also read oddly, since the reader has to notice that each one is a constant comparison that is always false for this build.

My plan is to state the flavor once. I will add private constants for the three flavor names, plus a BUILD_FLAVOR constant set to the prod name. A small static helper will answer whether this build is a given flavor, and the four comparisons will call it with the named constants. All three decisions then follow from one value. Changing the flavor becomes a one-line edit, and nothing else in the module has to be kept in step.

I considered two other routes. One is to have _getHockeyAppId switch on the AppEnvironment that provideAppEnvironment returns. That does not work as written, because dev is not distinguished there: a dev flavor still maps to PROD, yet _getHockeyAppId gives it its own id. Deriving the hockey id from the environment would silently merge dev into prod. The other route is to read the flavor from the generated build configuration. The module already reads BuildConfig.ADS_PROVIDER, but whether a flavor field exists there with matching names still has to be checked, and relying on it would move the decision out of this file. A local constant keeps behaviour identical and self-contained.

Here is the prod build, today and after. provideAppEnvironment gets false from the beta test and returns PROD. _getHockeyAppId fails both the beta and dev checks and returns the prod default. isDevBuild is false, so the PROD case picks the non-dev radio package. With BUILD_FLAVOR set to the prod name, _isBuildFlavor(FLAVOR_BETA) and _isBuildFlavor(FLAVOR_DEV) are both false, so the same PROD environment, the same prod hockey default and the same radio package come out.

Now suppose BUILD_FLAVOR is set to the dev name. The environment is still PROD, because only beta maps to BETA. The hockey default becomes the dev id and isDevBuild is true. That matches what the old literals would give if their "prod" were replaced by "dev" in all four places, which is the whole point: now it happens from one change. A beta flavor gives BETA and the beta hockey id, with isDevBuild false.

A few edge cases need checking. The system property telmezo.hockeyapp.id still overrides whatever _getHockeyAppId returns, because that override line in provideAppConfig is untouched. The helper calls equals on the constant rather than on its argument, so a null flavor name could not throw, although none is passed. The new members are private and static, so the module's constructor and every provide method keep their signatures. The generated factories that call provideUserManager, provideRealtimeClient and the rest compile unchanged. No secret, URL or key literal in the environment switch needs to move. The Javadoc on the new constant says which decisions derive from it, and the comment over isDevBuild now ties the flag to the same flavor.

A test should pin the prod behaviour. provideAppEnvironment must return PROD. With no telmezo.hockeyapp.id property set, the config built under PROD must carry the prod hockey id and the non-dev radio package. A test that exercises provideAppConfig needs a Context with resources and a package manager, so that part probably belongs with the existing instrumented tests. The environment check runs as a plain unit test.

@@ -65,6 +65,17 @@
 
 public class ApplicationModule {
 
+    // Build flavor names
+    private static final String FLAVOR_DEV = "dev";
+    private static final String FLAVOR_BETA = "beta";
+    private static final String FLAVOR_PROD = "prod";
+
+    /**
+     * The flavor this build was made for. The environment, the default hockeyAppId and the dev
+     * build flag are all derived from it, so it is the only value to change for another flavor.
+     */
+    private static final String BUILD_FLAVOR = FLAVOR_PROD;
+
     /**
      * Used only by provideAppStateManager, which wraps it in a VisibleActivityStateSource.
      */
@@ -88,8 +99,15 @@
         return new EventBus();
     }
 
+    /**
+     * Tells whether this build was made for the given flavor.
+     */
+    private static boolean _isBuildFlavor(String flavor) {
+        return BUILD_FLAVOR.equals(flavor);
+    }
+
     AppEnvironment provideAppEnvironment() {
-        return "beta".equals("prod") ? AppEnvironment.BETA : AppEnvironment.PROD;
+        return _isBuildFlavor(FLAVOR_BETA) ? AppEnvironment.BETA : AppEnvironment.PROD;
     }
 
     /**
@@ -97,10 +115,10 @@
      * telmezo.hockeyapp.id system property.
      */
     private String _getHockeyAppId() {
-        if ("beta".equals("prod")) {
+        if (_isBuildFlavor(FLAVOR_BETA)) {
             return "YOUR_HOCKEYAPP_BETA_APP_ID";
         }
-        else if ("dev".equals("prod")) {
+        else if (_isBuildFlavor(FLAVOR_DEV)) {
             return "YOUR_HOCKEYAPP_DEV_APP_ID";
         }
         else {
@@ -132,8 +150,8 @@
         final String API_WWW_BASE_URL = "https://www.telmezo.com";
         final String API_BASE_URL = "https://api.telmezo.com";
 
-        // Environment flags
-        final boolean isDevBuild = "dev".equals("prod");
+        // Environment flags, derived from the same build flavor as the environment
+        final boolean isDevBuild = _isBuildFlavor(FLAVOR_DEV);
 
         // These locals start from constants or null, are filled by the manifest read and the
         // environment switch, and are then partly overridden by system properties.
